When the rewards inventory cannot be refreshed, the prizes screen always says it was unable to fetch the inventory, even while saved prizes are on display. When a request succeeds but no inventory can be read back afterwards, the screen treats that as a normal result. Users should be told whether they are looking at saved prizes, and a missing result should count as a failure without disturbing the list.

The header comment says cached inventory is shown right away while a request runs, so a failed request can leave the user in two quite different situations. Either there are saved prizes on screen that may be out of date, or there is nothing to look at. onFailure gives the same toast for both, "Unable to fetch rewards inventory at this time.", which reads oddly above a populated list and never says that the list is old.

onSuccess has a quieter gap. It assigns whatever fetchRewardsInventory returns straight to data and hands it to the adapter. If that read gives null, the field loses the list it held and addItems receives null. I have not checked how the adapter treats null, but it probably either throws or ends up with nothing useful. Throwing would also skip the line that hides the progress bar. In either case the user gets no explanation, although from their side the refresh has failed just as it does in onFailure.

I want both paths to share one way of reporting the problem, so a small private method picks the text from data and shows the toast. The data field is already there and, once onSuccess stops overwriting it with null, it remains the last usable list, so I need no extra flag and no question to the adapter about its contents. Putting the error argument into the toast is the other obvious option, but nothing here says that string is fit for users, so I leave it out. Calling onFailure from onSuccess would also work, but it would mean inventing an error string that nobody reads.

Take data holding three saved prizes when the request fails: today the toast is "Unable to fetch rewards inventory at this time.", and afterwards it is "Unable to refresh rewards inventory. Showing saved prizes." With data null or empty, the wording stays as it is today. Now take the same three prizes and a success whose read returns null: today data becomes null and addItems(null) is called, whereas afterwards data keeps the three prizes, the adapter is not called, and the refresh message appears. A non-null empty list after a success is still a valid answer, meaning there are no prizes, so it goes to the adapter as before.

The activity check moves along with the toast, so a detached fragment still shows nothing, and both callbacks still reach the line that hides the progress bar. The header comment needs to mention the missing-result case, since onSuccess no longer always passes its result on. A test should pin down the two messages on failure with and without saved prizes, that a null read after success leaves the adapter untouched and shows the toast, that an empty list is still passed through, and that the progress bar is hidden each time.

@@ -1,9 +1,10 @@
 /*
  * Lists rewards prizes in a vertical RecyclerView. Cached inventory is shown right away, and a
  * rewards inventory request is started through AwsCallManager with this fragment as its callback.
- * onSuccess re-reads the inventory from the data service and passes it to the adapter, while
- * onFailure shows a toast, and both hide the host fragment's progress bar. The host fragment must
- * be set through setRewardsHomeHostFragment before the view is created.
+ * onSuccess re-reads the inventory from the data service and passes it to the adapter. onFailure,
+ * or a success that leaves no inventory to read, keeps the current list and shows a toast. Both
+ * callbacks hide the host fragment's progress bar. The host fragment must be set through
+ * setRewardsHomeHostFragment before the view is created.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -61,20 +62,40 @@
 
     @Override
     public void onFailure(String error) {
-        // The toast needs an attached activity, but the progress bar is hidden in either case.
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), "Unable to fetch rewards inventory at this time.", Toast.LENGTH_LONG).show();
-        }
+        showInventoryError();
         rewardsHomeHostFragment.getProgressBar().setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess() {
-        data = App.dataService().fetchRewardsInventory();
+        ArrayList<RewardsInventory> fetched = App.dataService().fetchRewardsInventory();
 
-        // Results replace the cached items added in onViewCreated.
-        adapter.addItems(data);
+        if (fetched != null) {
+            // Results replace the cached items added in onViewCreated.
+            data = fetched;
+            adapter.addItems(data);
+        } else {
+            // The request went through but left nothing to read, so keep the current list.
+            showInventoryError();
+        }
         rewardsHomeHostFragment.getProgressBar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the inventory could not be updated, and whether the prizes on screen are
+     * saved ones. Does nothing when the fragment is detached, since the toast needs an activity.
+     */
+    private void showInventoryError() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (data != null && !data.isEmpty()) {
+            message = "Unable to refresh rewards inventory. Showing saved prizes.";
+        } else {
+            message = "Unable to fetch rewards inventory at this time.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
